The reading-choice panel only works for the first question it is given. When it receives another one, the rows of the earlier question stay and the new options are added below them. Showing the answers then marks the wrong rows, and it fails outright if the option list has grown since it was drawn. The panel should always show exactly the options of its current question, and no options when it is handed no question. Showing answers should cover every current option, even if their number has changed. Anything else in the option container should stay.

The panel treats rendering as something that happens once. renderOptions goes straight from the null check into a loop over question.getOptions(), and nothing ahead of that loop empties optionPanels or the container. The comment in the constructor says the same: the container is found once and renderOptions adds rows to it later, through setQuestion. A second call therefore extends the first result instead of replacing it.

showAnswers makes this worse, because it counts from the front. It walks the options of the current question with i starting at 0 and calls bindWithAnswer on optionPanels.get(i++). That pairing is right only while row 0 belongs to option 0 of the current question. Once older rows sit at the front of the list, the answers land on them first, and the rows that were really built for the question are bound to a later option or not reached at all.

Take a question with four options followed by one with three. Under the present lines optionPanels holds four entries after the first and seven after the second. showAnswers binds the three new options to entries 0, 1 and 2, leaves entry 3 with the fourth option of the old question, and leaves entries 4 to 6 showing the same three options without answers. With the new lines the second render drops the four old rows first, so there are three rows, and entries 0 to 2 are both the ones built for this question and the ones that receive the answers.

There is a second way for the rows and the options to drift apart, and the comment in showAnswers admits it: more options than rows would throw. Suppose three options are rendered and the question's list holds four by the time the answers are shown. Today the first three rows are bound and then get(3) throws an IndexOutOfBoundsException on a list of size three. If the list has shrunk to two, nothing throws, but the third row stays behind with an option that no longer exists. Comparing optionPanels.size() with options.size() before binding catches both cases, and rendering again from the current question gives four rows or two. When the numbers agree, no row is rebuilt and the binding runs by position with the flag false, as it does now.

I want the cleanup at the top of renderOptions and not in some caller. That method is the one place here that fills the container, so it can guarantee that what it leaves behind belongs to the question it was given. It also has to come before the null check: a null question currently skips the whole body and leaves the old rows on screen, which is just as wrong as mixing two questions. With the cleanup first, null simply means an empty panel.

The obvious alternative is to keep the existing rows and bind the new options to them, creating or dropping only the difference. I decide against it because a row may already have gone through bindWithAnswer, and I would have to rely on a plain bind undoing everything that call did. That belongs to OptionItem and would have to be checked. Fresh rows cannot carry an answered look into the next question, and a handful of views per question is probably cheap enough.

For emptying the container, removeAllViews is tempting but too broad. The layout may put views of its own into the container, and the panel has no business deleting them. Recording getChildCount() in the constructor, before any option is rendered, gives the index where the rows begin, and removeViews from that index to the end takes off only what came later. This assumes that OptionItem appends its view to the container it is handed, which is probably so, since this class never adds a row view itself, but it is worth confirming. The views and the optionPanels list have to be cleared together, otherwise applyTheme and showAnswers would keep working on rows that are no longer displayed.

A few states need care. On the first render optionPanels is empty, so the cleanup returns at once and that path builds its rows as before. The constructor already allows for getView() being null, in which case choiceContainer is never assigned, so the cleanup checks it before removing views and still clears the list. Handing over the same question twice now gives one set of rows instead of two, and those rows start out unanswered.

Clicks benefit as well. ReadingChoiceListener keeps a reference to the panel, and the header says that a click reports the question id together with the option id. If the question id is read from the panel at the time of the click, which is likely but should be checked, a leftover row could report an old option under the new question. Removing the old rows closes that gap without touching the listener. QuizPanelController builds the panel from an activity and an answer listener, and that constructor keeps its signature.

A test should give one panel a four-option question and then a three-option one and expect three rows in the container beyond whatever the layout supplies, with all three bound after showAnswers. It should also pass null after a question and expect no rows, and change the option list between rendering and showAnswers, once longer and once shorter, expecting the row count to follow without an exception. The first render and the case where the counts already agree deserve a check too, so that the ordinary path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Answer panel for a reading-choice question. Each option becomes a full-width row in a vertical
  * container, and a click on any row reports the question id and the clicked option id to the
- * answer listener through ReadingChoiceListener. showAnswers rebinds every row to its option by
- * position with the flag false.
+ * answer listener through ReadingChoiceListener. The panel can take one question after another:
+ * renderOptions drops the rows of the earlier question before it builds the new ones. showAnswers
+ * rebinds every row to its option by position with the flag false, and builds the rows again first
+ * if their number no longer matches the options.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -29,6 +31,13 @@
     BasePanel.OnAnswerListener listener;
 
     private LinearLayout choiceContainer; // 选项容器
+
+    /**
+     * Index in choiceContainer of the first option row. Children before it come from the layout
+     * and are never removed.
+     */
+    private int firstRowIndex = 0;
+
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
 
     public ReadingChoicePanel(Context context,
@@ -39,8 +48,10 @@
 
         // 容器
         if (getView() != null) {
-            // Found once here; renderOptions adds rows to it later, through setQuestion.
+            // Found once here; renderOptions replaces the rows in it later, through setQuestion.
             choiceContainer = (LinearLayout) getView().findViewById(R.id.apq_reading_choice_container);
+            // No option is rendered yet, so every child counted here belongs to the layout.
+            firstRowIndex = choiceContainer.getChildCount();
         }
     }
 
@@ -51,6 +62,9 @@
 
     @Override
     protected void renderOptions(PanelQuestion question) {
+        // Also without a question: the rows of the earlier one must not stay behind.
+        clearOptionRows();
+
         if (question != null) {
             List<Option> options = question.getOptions();
             for (int i = 0; i < options.size(); i++) {
@@ -71,14 +85,36 @@
         }
     }
 
+    /**
+     * Takes all option rows off the panel, the views and the list together, and leaves the
+     * layout's own children of the container in place.
+     */
+    private void clearOptionRows() {
+        if (optionPanels.isEmpty()) {
+            return;
+        }
+
+        if (choiceContainer != null) {
+            int rowViewCount = choiceContainer.getChildCount() - firstRowIndex;
+            choiceContainer.removeViews(firstRowIndex, rowViewCount);
+        }
+        optionPanels.clear();
+    }
+
     @Override
     public void showAnswers() {
-        if (getQuestion() != null) {
-            int i = 0;
-            for (Option o : getQuestion().getOptions()) {
-                // More options than rows would throw, so the option list must be the one that was
-                // rendered.
-                optionPanels.get(i++).bindWithAnswer(o, false);
+        PanelQuestion question = getQuestion();
+        if (question != null) {
+            List<Option> options = question.getOptions();
+
+            // The option list may have grown or shrunk since it was rendered; rows and options
+            // must pair up by position below.
+            if (optionPanels.size() != options.size()) {
+                renderOptions(question);
+            }
+
+            for (int i = 0; i < options.size(); i++) {
+                optionPanels.get(i).bindWithAnswer(options.get(i), false);
             }
         }
     }
